When the login service rejects a request with an HTTP error status, the JSON it sends back usually carries the same ErrorCode and Description that a normal reply does. Today that information is dropped. The user only gets a generic network error. A plain rejection such as a 400 also triggers the authorization refresh and a second attempt, which cannot help. Error replies that carry a readable ErrorCode and Description should be reported to onError with that code and text. The refresh-and-retry should be kept for rejected authorization, timeouts without an answer, and error replies the app cannot read.

Right now the success listener and the error listener treat the server very differently. A 2xx reply is parsed. ErrorCode "0" becomes a LoginResult, and any other code goes to onError with the reply's Description and ErrorCode. An HTTP error goes to onErrorResponse, and that method never looks at the reply body. It checks four things: whether the retry is spent, whether the error is null, whether it has a networkResponse, and whether the status is below 400. Then it either wraps the Volley error and reports it, or clears retryEnabled and calls the inherited init.

This causes two problems. First, the server's explanation never reaches the listener. If the backend answers 400 with the usual JSON object, the caller still sees only a wrapped Volley error. Second, every status of 400 or above counts as a reason to refresh the authorization. A rejected national code, or a mobile number the backend refuses, costs a call to init and probably a second identical request. The listener only hears about it after that second request fails too.

The fix is to read the body of a failed answer and reuse the reporting the success path already does. I am pulling the existing onError line out of onResponse into a small method, reportServerError. It takes the JSONObject and reports it the way a non-zero ErrorCode is reported today. Both paths then produce exactly the same VolleyError for the same pair of fields, so callers cannot tell whether the code arrived with a 200 or a 400. onResponse keeps its try and catch, so a missing key there still ends up as a wrapped error, as it does now.

Reading the body needs the NetworkResponse bytes and a charset. Volley's HttpHeaderParser has a parseCharset overload that takes a fallback. I pass UTF-8 there instead of using the one-argument form, which falls back to ISO-8859-1. The backend most likely answers JSON in UTF-8 without naming a charset, and decoding that as Latin-1 would garble any non-ASCII Description. If headers is null I use UTF-8 directly, because parseCharset would dereference it.

The parsing helper, parseErrorBody, returns null in several cases: no response, null data, empty data, an unsupported charset, or a body that is not a JSON object. Every one of those means "nothing usable", so the caller just falls through to the old behaviour. The helper needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. It also uses HttpURLConnection from java.net for the 401 and 403 constants. All of these are Volley or the standard library, which the file already relies on.

The new decision order in onErrorResponse comes first, and the code follows it. A response below 400 is reported at once, exactly as now. Next comes the retry check. If the retry is still available and the failure looks like an authorization or connectivity problem, the one retry is taken. That means a null error, a null networkResponse, a 401 or a 403. The comment above the old condition lists a first 401, a timeout with no networkResponse and a null error as the retry cases, and those keep retrying.

After that, the body is examined. If it parses and has both ErrorCode and Description, reportServerError delivers them. If not, the old rule applies: retry if the retry is still there, otherwise report the wrapped error. So a 500 with an HTML page, or a 502 from a proxy, behaves as it does today.

I considered a narrower rule: only 401 and 403 retry, and everything else is reported at once. That would also stop the retry for bodiless 5xx answers. But the code treats init as its general recovery step, and a gateway error might well clear up after a new token and another attempt. I would be removing behaviour nobody asked to remove. Keeping the fallback retry for unreadable error bodies limits the change to cases where the server has actually explained itself.

I also considered sending a parsed error body through the full success logic, which would let ErrorCode "0" produce a LoginResult. I decided against it. An HTTP error status with ErrorCode "0" contradicts itself, and treating a 4xx as a successful login is the riskier reading. With reportServerError, such a body arrives as onError with code "0". That is odd but honest.

reportServerError and retry refer to the listener and context fields, so they are instance methods. The anonymous listeners call them without qualification. Neither Response.ErrorListener nor Response.Listener declares methods with these names, so the calls resolve to LoginRequest. The retry step is also a small method that clears retryEnabled and calls init. I declare it as throws Exception, because I would rather not assume what init declares. Every call site sits inside the existing try, whose catch reports the wrapped error, so any exception from init still reaches the listener the same way.

Here is an example. Suppose the server answers a first attempt with status 400 and body {"ErrorCode":"12","Description":"Invalid national code"}. Under the current lines, retryEnabled is true and 400 is not below 400, so retryEnabled is cleared and init is called. The listener probably gets a wrapped error with no code once the repeat fails. Under the new lines, 400 is neither 401 nor 403 and the response is not null, so no retry happens. The body parses, and onError receives VolleyError("Invalid national code", "12") immediately. retryEnabled stays true for any later authorization failure on this instance.

A second example is a 401 on the first try and then a 401 with body {"ErrorCode":"5","Description":"Token expired"} after the refresh. The first failure retries, as before. On the second, retryEnabled is false, so the current code reports a bare wrapped error. The new code parses the body and reports code "5" with its description. A timeout with no networkResponse on a spent retry gives null from parseErrorBody and still produces the wrapped error.

There are two changes a caller will notice, and both should be pinned by tests. A 4xx other than 401 or 403 with a readable JSON body no longer causes a retry, and it reports the server's code and text. Once the retry is spent, a readable body likewise yields the server's code and text rather than a wrapped error. Tests should cover these cases: status 200 with code "0" and with a non-zero code (unchanged); a 400 with a JSON body (immediate onError with the body's fields, no init); a 500 with a non-JSON body (one init, then a wrapped error); a 401 with a body on the first and second attempts; a body that lacks Description; and a UTF-8 Description without a charset header, which must survive decoding intact. The callers in HomeActivity and InWayFragment keep calling start the same way and keep getting onLogin or onError, so nothing there has to change. Their messages just get more specific. The class comment at the top describes the error flow, so I am updating it to mention error bodies.

@@ -3,7 +3,9 @@
  * read from NativeKeys plus the caller's mobile and national code. start stores the inputs, then
  * sendRequest builds the request and queues it on the shared AppController queue. refresh repeats
  * sendRequest with the stored inputs. An ErrorCode of "0" yields a LoginResult and anything else
- * goes to onError; a failed exchange may first trigger one call to the inherited init.
+ * goes to onError. An HTTP error answer whose body is JSON with ErrorCode and Description is
+ * reported to onError with those fields. A rejected authorization, a missing answer or an
+ * unreadable error body may first trigger one call to the inherited init.
  */
 package app.ticket.login;
 
@@ -15,12 +17,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import b.a.a.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talrilor.ticket.packages.contorller.AppController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,7 +92,7 @@
                             if (response.getString("ErrorCode").equalsIgnoreCase("0")) {
                                 listener.onLogin(new LoginResult(response.getString("Response")));
                             } else {
-                                listener.onError(new VolleyError(response.getString("Description"), response.getString("ErrorCode")));
+                                reportServerError(response);
                             }
 
                         } catch (Exception e) {
@@ -98,15 +104,30 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 try {
-                    // Reported at once when the retry is spent or the server answered below 400.
-                    // Otherwise the one retry is taken, for example on a first 401, a timeout with
-                    // no networkResponse, or a null error.
-                    if (!retryEnabled || (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400)) {
+                    NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                    // An answer below 400 is reported at once.
+                    if (networkResponse != null && networkResponse.statusCode < 400) {
                         listener.onError(new VolleyError(error));
+                        return;
+                    }
+                    // A first 401 or 403, a timeout with no networkResponse, or a null error takes
+                    // the one retry while it is left.
+                    if (retryEnabled && isAuthorizationRetriable(networkResponse)) {
+                        retry();
+                        return;
+                    }
+                    // Any other answer of 400 or above that carries the usual JSON is reported
+                    // with the server's ErrorCode and Description, as on a 200 answer.
+                    JSONObject body = parseErrorBody(networkResponse);
+                    if (body != null && body.has("ErrorCode") && body.has("Description")) {
+                        reportServerError(body);
+                        return;
+                    }
+                    // An unreadable error body still gets the retry while it is left.
+                    if (retryEnabled) {
+                        retry();
                     } else {
-                        // refresh the authorization and try again
-                        retryEnabled = false;
-                        LoginRequest.this.init(context, listener);
+                        listener.onError(new VolleyError(error));
                     }
                 } catch (Exception e) {
                     listener.onError(new VolleyError(error));
@@ -157,6 +178,49 @@
 
     }
 
+    /**
+     * Reports the server's ErrorCode and Description to the listener. A missing key throws, so the
+     * caller's catch reports a wrapped error instead.
+     */
+    private void reportServerError(JSONObject response) throws JSONException {
+        listener.onError(new VolleyError(response.getString("Description"), response.getString("ErrorCode")));
+    }
+
+    /**
+     * Spends the one retry: refresh the authorization and try again.
+     */
+    private void retry() throws Exception {
+        retryEnabled = false;
+        LoginRequest.this.init(context, listener);
+    }
+
+    /**
+     * True when the failure may be cured by new authorization: no answer at all, 401 or 403.
+     */
+    private static boolean isAuthorizationRetriable(NetworkResponse networkResponse) {
+        return networkResponse == null
+                || networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Reads an error answer's body as a JSON object, or returns null when there is no body or it
+     * is not JSON. A body without a declared charset is read as UTF-8.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
     public interface LoginListener extends ErrorCallback {
         void onLogin(LoginResult response);
     }
